Every request method in the user info presenter repeats the same connectivity check and offline message. The handling of a rejected reply and of a failed call is spelled out three times: once for text replies, once for the recovery code and once for the password reset. A change to how failures reach the view has to be made in each copy, and one is easily missed. Please bring this down to one place each. Nothing may change for the screens: same messages, same results, and the recovery-code request still leaves the loading indicator alone.

The presenter has one policy for things going wrong. Being offline gives `network_error`, a non-2xx status gives `json_error`, and a call that fails gives `http_longtime`. The policy is sound, but it is written out wherever it applies. Five methods, `updateUserInfo`, `updateUserPhoto`, `sendPwd`, `bfUserRetrievePwd` and `addSchoolVip`, open with an identical connectivity check. The reply side exists in three versions that differ only in small ways.

Those three versions are `RawCallback`, the anonymous `Callback<SendPwdModel>` in `sendPwd`, and the anonymous `Callback<ForgetPwdModel>` in `bfUserRetrievePwd`. Each tests `isSuccess`, passes something to the view when it holds, shows `json_error` when it does not, and shows `http_longtime` from `onFailure`. `RawCallback` was evidently meant to be the shared piece, but it is bound to `ResponseBody`, so the two requests with parsed models cannot use it.

There are only two real differences between them. The first is what happens with a successful body: the text case reads a string and may hit an `IOException`, while the model cases hand over `response.body()` directly. The second is the indicator. `RawCallback` and the password reset call `dismissLoading` first on both paths, whereas the recovery-code request never calls it, because it shows no indicator in the first place.

So I want a base callback, generic in the body type, that owns the outcome handling and leaves one abstract step for the successful body. I call it `ReplyCallback<T>`, with `onReply(T body)` as that step. `RawCallback` then shrinks to a subclass for `ResponseBody` that reads the string and forwards it to `onResult`. Keeping `RawCallback` under its name and with the same abstract method means the text requests that subclass it do not have to change.

The indicator difference must be explicit. If the base always dismissed, `sendPwd` would begin calling `dismissLoading` on a view that was never asked to show anything. Depending on the view, that could be harmless, or it could hide an indicator belonging to another request still running. I do not want to rely on which it is. The constructor therefore takes a boolean saying whether loading was shown: `sendPwd` passes false, the password reset passes true, and `RawCallback` passes true for its subclasses.

I considered letting the base call `showLoading` as well, so that showing and hiding sit together. That would move the call into a constructor, where it is easy to overlook, and it could alter the order of events around building the request. Leaving `showLoading` in the methods and only telling the callback about it is the smaller step. An overridable hook for the end of a request would also work, but a constructor argument forces each new request to decide.

The `IOException` handling belongs in the base. `onReply` declares `throws IOException`, and the base catches it and reports `json_error`, which is what `RawCallback` does today when reading the body breaks off. The model callbacks override `onReply` without the throws clause, which Java permits, and they have no checked exception to raise. Unchecked exceptions from a view method are not caught now and are not caught afterwards, so no error gets swallowed that used to surface.

For the connectivity check I add `reportOffline`, which returns false while connected, and otherwise shows `network_error` and returns true. Each method still has its own early return, because a helper cannot return on behalf of its caller. Wrapping each request in a runnable would avoid that, but it would nest every method body one level deeper to save two lines. The name says that the method reports as well as tests, so the side effect is not hidden behind an innocent-looking question.

Both helpers need the string lookup, so a small `fail(int messageId)` passes the resource's text to `mView.showFail`. The undecodable-photo branch in `updateUserPhoto` uses it too, since it makes the same `json_error` lookup by hand. That branch keeps its position and its return; only the way the message is fetched becomes shorter.

Take the recovery screen calling `sendPwd(phone, "2")` and the server answering with status 500. Under the present lines `isSuccess` is false and the view gets `showFail` with the `json_error` text, and nothing else. Under the new lines `hideLoading` finds `mLoadingShown` false and does nothing, `isSuccess` is false, and `fail(R.string.json_error)` leads to the same single call. With a 200 status, `sendPwdResult` receives the parsed model in both cases.

Now take `bfUserRetrievePwd` with a connection that times out. Today `onFailure` calls `dismissLoading` and then `showFail` with the `http_longtime` text. Afterwards the inherited `onFailure` calls `hideLoading`, which dismisses because the flag is true, and then `fail(R.string.http_longtime)`. The order is preserved, which matters if a view displays the message in something that the dismissal would otherwise disturb. Offline, the method never gets that far: the view receives `network_error` and no request is built.

The text case has one more path. If a 2xx body breaks off during reading, `string()` throws before `onResult` is entered, so the view sees `dismissLoading` and then `json_error`, just as at present. A null parsed model is also treated as before: the model requests pass it on to the view unexamined. Whether the views cope with that is a separate question, and I leave the behaviour alone.

Two comments need care. The one in `bfUserRetrievePwd` says both callbacks dismiss loading in the same way `RawCallback` does, which no longer fits once there is a single callback told to do so; I reword it. The comment in `sendPwd` stating that its callbacks do not dismiss an indicator stays true and now explains the false argument. The public method signatures and the presenter's constructor do not move, so the activation, recovery and profile activities compile and behave as they do now.

A test should use a recording view and pin the sequence of calls per outcome. For `sendPwd` that means no `dismissLoading` on success, on a non-2xx status or on failure; this is the detail a shared callback could most easily break. For `bfUserRetrievePwd` and one text request it should expect `dismissLoading` before the result or message. A body that throws while being read should give `json_error`, and each of the five methods should give only `network_error` when offline. It is also worth checking that every text request really shows the indicator, since `RawCallback` assumes so.

@@ -57,8 +57,7 @@
     @Override
     public void updateUserInfo(String key, String infos) {
         // Checked before showLoading, so an offline call never leaves the indicator showing.
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
         // A stored user must exist; it supplies the id and the value of whichever field is not
@@ -84,15 +83,14 @@
      */
     @Override
     public void updateUserPhoto(int type, String photoFilePath) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
         // decodeFile returns null for a missing or undecodable file. That case is reported as
         // json_error before any request is made.
         Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath);
         if (bitmap == null) {
-            mView.showFail(mContext.getResources().getString(R.string.json_error));
+            fail(R.string.json_error);
             return;
         }
         // The photo text is passed as its own argument next to the map, not inside it.
@@ -113,8 +111,7 @@
 
     @Override
     public void sendPwd(String mobile, String type) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
         // This request shows no loading indicator, so its callbacks do not dismiss one.
@@ -123,60 +120,38 @@
         // The caller's type string is sent unchanged as "state".
         map.put("state", type);
         Call<SendPwdModel> call = APIUtil.getApi().sendPwd(map);
-        call.enqueue(new Callback<SendPwdModel>() {
-            @Override
-            public void onResponse(Call<SendPwdModel> call, Response<SendPwdModel> response) {
-                if (response.isSuccess()) {
-                    mView.sendPwdResult(response.body());
-                } else {
-                    mView.showFail(mContext.getResources().getString(R.string.json_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendPwdModel> call, Throwable t) {
-                mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+        call.enqueue(new ReplyCallback<SendPwdModel>(false) {
+            @Override
+            void onReply(SendPwdModel body) {
+                mView.sendPwdResult(body);
             }
         });
     }
 
     @Override
     public void bfUserRetrievePwd(String mobile, String smsPwd, String newpwd) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uPhone", mobile);
         map.put("code", smsPwd);
         map.put("uPwd", newpwd);
-        // Both callbacks call dismissLoading before anything else, in the same way RawCallback
-        // does.
+        // The callback is told that the indicator is showing, so it calls dismissLoading before
+        // anything else.
         mView.showLoading();
         Call<ForgetPwdModel> call = APIUtil.getApi().bfUserRetrievePwd(map);
-        call.enqueue(new Callback<ForgetPwdModel>() {
-            @Override
-            public void onResponse(Call<ForgetPwdModel> call, Response<ForgetPwdModel> response) {
-                mView.dismissLoading();
-                if (response.isSuccess()) {
-                    mView.bfUserRetrievePwdResult(response.body());
-                } else {
-                    mView.showFail(mContext.getResources().getString(R.string.json_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForgetPwdModel> call, Throwable t) {
-                mView.dismissLoading();
-                mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+        call.enqueue(new ReplyCallback<ForgetPwdModel>(true) {
+            @Override
+            void onReply(ForgetPwdModel body) {
+                mView.bfUserRetrievePwdResult(body);
             }
         });
     }
 
     @Override
     public void addSchoolVip(String orderno) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
         mView.showLoading();
@@ -192,9 +167,81 @@
     }
 
     /**
+     * Returns false while connected. Otherwise shows network_error and returns true, and the
+     * caller must stop without sending its request.
+     */
+    private boolean reportOffline() {
+        if (NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            return false;
+        }
+        fail(R.string.network_error);
+        return true;
+    }
+
+    /**
+     * Passes the text of a string resource to the view as a failure.
+     */
+    private void fail(int messageId) {
+        mView.showFail(mContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Reports the failures of a request to the view and leaves a successful body to onReply.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        /**
+         * Whether the request called showLoading, so that every outcome has to dismiss it.
+         */
+        private final boolean mLoadingShown;
+
+        ReplyCallback(boolean loadingShown) {
+            this.mLoadingShown = loadingShown;
+        }
+
+        /**
+         * Runs only for a 2xx reply. An IOException thrown while reading the body is reported as
+         * json_error, the same as a non-2xx status.
+         */
+        abstract void onReply(T body) throws IOException;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Called first, so the indicator disappears whatever the outcome.
+            hideLoading();
+            if (response.isSuccess()) {
+                try {
+                    onReply(response.body());
+                } catch (IOException e) {
+                    fail(R.string.json_error);
+                }
+            } else {
+                fail(R.string.json_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            // A failure to reach the server at all is reported as http_longtime.
+            fail(R.string.http_longtime);
+        }
+
+        private void hideLoading() {
+            if (mLoadingShown) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Hides the loading indicator and hands a successful reply over as text.
      */
-    private abstract class RawCallback implements Callback<ResponseBody> {
+    private abstract class RawCallback extends ReplyCallback<ResponseBody> {
+
+        RawCallback() {
+            super(true);
+        }
 
         /**
          * Runs only for a 2xx reply whose body was read completely, and receives that body as
@@ -203,27 +250,8 @@
         abstract void onResult(String body);
 
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Called first, so the indicator disappears whatever the outcome.
-            mView.dismissLoading();
-            if (response.isSuccess()) {
-                try {
-                    // An IOException while reading the body is reported as json_error, the same as
-                    // a non-2xx status.
-                    onResult(response.body().string());
-                } catch (IOException e) {
-                    mView.showFail(mContext.getResources().getString(R.string.json_error));
-                }
-            } else {
-                mView.showFail(mContext.getResources().getString(R.string.json_error));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            mView.dismissLoading();
-            // A failure to reach the server at all is reported as http_longtime.
-            mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+        void onReply(ResponseBody body) throws IOException {
+            onResult(body.string());
         }
     }
 }
